On the browsing records screen, one tap on the clear button deletes the whole history straight away. Nothing asks first, and nothing says that records under every tab go, not only those in the tab being viewed. When the deletion succeeds, the screen jumps back to the "今天" tab without a word. A stray tap should not cost users their history. Ask for confirmation first, with wording that makes the full scope clear and an easy way out. After a successful clear, keep the user on the tab they were on and briefly say that the records are gone.

The click listener on `binding.clear` calls `clearBrowse` directly, so the tap and the deletion are the same event. The request takes nothing but an observer: no tab position and no date range go with it. The header comment says the records are deleted on the server and the tabs then reload empty. Someone looking at "今天" can reasonably expect the button to act on today's list only, and the screen does nothing to correct that before the data is gone.

The second weakness shows after success. `onSuccess` calls `init()`, which builds fresh fragments and a fresh adapter. The pager is a ViewPager2, since `TabLayoutMediator` accepts nothing else, and ViewPager2 goes back to item 0 when it gets a new adapter. The new mediator then selects whichever tab matches the pager's current item. So a user who clears from "全部" lands on "今天", and the only sign of success is an empty list on a tab they did not choose.

For the question I use the platform's `AlertDialog`. The Material library is already here through `TabLayoutMediator`, and it has its own dialog builder, but that one expects certain attributes from the app theme, which I would have to check first. The platform dialog has no such requirement. An undo offered after the fact would suit the screen less well, because the deletion happens on the server and this code has no call that restores anything.

The message has to carry the scope, not just ask whether the user is sure. It names all three tabs by their own titles and says the deletion cannot be undone. The positive button reads "清空", so it names the action, and "取消" has a null listener, which simply closes the dialog. Back or a touch outside also closes it, as a platform dialog is cancelable by default. None of these paths reaches the repository. The texts are written inline in Chinese, as the tab titles already are.

For the tab position, I read `getCurrentItem()` at the top of `init()`, before the new adapter replaces the old one, and set it again once the previous mediator is detached and before the new one attaches. The order matters: the new mediator reads the pager's current item when it attaches, so the restored position has to be in place by then. Restoring after detaching also keeps the old mediator from reacting to the move. I pass false for smooth scrolling, because an animated slide from the first page would look like the very jump I want to avoid.

Take a user on "全部", position 2, who taps clear. Under the present lines the request goes out at once, and on success the pager ends at position 0 with "今天" selected. Under the new lines the dialog opens and nothing is sent until "清空" is tapped. On success `selected` is 2, the rebuilt pager goes back to 2, the mediator selects "全部", and a short toast says "浏览记录已清空". If the same user taps "取消", no request is made and the tabs are left alone.

The first build goes through the same method. There the pager has no adapter yet, `getCurrentItem()` gives 0, and setting 0 again has no effect, so opening the screen still starts on "今天". That is why I need neither a separate parameter nor a flag to tell a rebuild from a first build. The position is read when the response arrives, not when the button is tapped, so a user who switches tabs while the request is running stays on the tab they moved to.

I leave failure handling as it is. The observer overrides only `onSuccess`, and `BaseObserver` probably reports errors in its own way, which still has to be checked. The toast sits inside `onSuccess`, after the rebuild, so it never claims a deletion that did not happen. The header comment describes the button as deleting outright, which stops being true, so it has to mention the question and the kept tab.

A UI test should pin down four things: tapping clear alone sends no request; cancelling sends none either; confirming sends exactly one; and after a success from position 1 or 2 both the pager and the selected tab are still at that position. A check that a fresh open starts at position 0 with the titles in their usual order guards the shared path in `init()`.

@@ -1,9 +1,13 @@
 /*
  * Shows browsing records in three tabs, today, this week and all, each a BrowseRecordFragment. The
- * clear button deletes the records on the server, then rebuilds the tabs with a fresh adapter and
- * fresh fragments so they reload empty.
+ * clear button asks for confirmation, deletes the records of all tabs on the server, then rebuilds
+ * the tabs with a fresh adapter and fresh fragments so they reload empty. The selected tab is kept
+ * across the rebuild.
  */
 package com.obvato.personal.browse_records;
+
+import android.app.AlertDialog;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,9 @@
     }
 
     private void init() {
+        // Read before the adapter is replaced, because a new adapter sends the pager back to the
+        // first tab. On the first build this is 0.
+        int selected = binding.viewPager.getCurrentItem();
         List<String> titles = Arrays.asList("今天", "本周", "全部");
         List<Fragment> fragments = new ArrayList<>();
         // Tab position i gets argument i + 1, so titles must keep this order: position 0 is
@@ -56,6 +63,8 @@
         if (mediator != null) {
             mediator.detach();
         }
+        // Restored before the new mediator attaches, since it selects the tab of the current page.
+        binding.viewPager.setCurrentItem(selected, false);
         // autoRefresh is false and smooth scrolling is on; the title for each tab comes from
         // titles by position.
         mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true,
@@ -70,13 +79,32 @@
             finish();
         });
         binding.clear.setOnClickListener(view -> {
-            UserRepository.getInstance().clearBrowse(new BaseObserver<BaseObResult>() {
-                @Override
-                public void onSuccess(BaseObResult obResult) {
-                    // Rebuilding the pager is how the lists refresh after clearing.
-                    init();
-                }
-            });
+            confirmClear();
+        });
+    }
+
+    /**
+     * Clearing covers every tab, not only the selected one, so the message says so before anything
+     * is deleted.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this).
+                setTitle("清空浏览记录").
+                setMessage("“今天”“本周”和“全部”中的浏览记录都会被删除，且无法恢复。").
+                setNegativeButton("取消", null).
+                setPositiveButton("清空", (dialog, which) -> clearRecords()).
+                show();
+    }
+
+    private void clearRecords() {
+        UserRepository.getInstance().clearBrowse(new BaseObserver<BaseObResult>() {
+            @Override
+            public void onSuccess(BaseObResult obResult) {
+                // Rebuilding the pager is how the lists refresh after clearing.
+                init();
+                Toast.makeText(BrowseRecordsActivity.this, "浏览记录已清空",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
